Distribution rows whose item has no device name still show an empty device line under the project name. The binding only ever sets the text, so the row keeps a blank line. Such rows should show only the project name, and the device line should come back when a recycled row is bound to an item that has a device name.

Today `executeBindings` reads `getProjectName()` and `getDeviceName()` once whenever the dirty flags touch bits 0 or 1. It then passes both strings to `TextViewBindingAdapter.setText`. Nothing in the binding touches the visibility of `deviceNameText`. If the device name is null or empty, the TextView simply shows no text and keeps whatever visibility it already had. In a list that leaves a blank line under the project name. A null item behaves the same way, because both strings stay null and both views are cleared.

The fix belongs in the same pass that already decides the text. I declare a local `deviceNameVisibility` next to the two strings, starting at `View.GONE`. Inside the existing non-null branch, right after the device name is read, I switch it to `View.VISIBLE` when the string is non-null and non-empty. The write block, which runs under the same `dirtyFlags & 3L` condition as the reads, then calls `setVisibility` on `deviceNameText` after setting its text. `View` is already imported, so no new import is needed.

I considered adding a separate bound variable, so callers could switch the behaviour on and off. That would need a new variable id and a new dirty bit. The full-invalidation bit would move, which changes what `invalidateAll` and the masks mean. Deriving the visibility from the data the row already holds keeps the flag layout untouched.

The visibility has to be written on every pass that writes the text, not only when hiding. Rows are recycled, so a row hidden for one item must show the line again for the next. Writing it inside the same block as the `setText` calls guarantees that. After a pass with flags 0 nothing is written, which matches how the text behaves now. A null item leaves the local at `View.GONE`, so the device line is hidden and the project line is only cleared. The comment on the null branch has to say this.

Whitespace-only names count as non-empty and stay visible. I keep it to `isEmpty` on purpose, so a name the data actually carries is never hidden.

Two examples:
- Project "A" with device name "". Today the device view gets "" and its visibility is untouched. With the change it gets "" and `View.GONE`.
- Project "A" with device "Dev1". It gets "Dev1" and `View.VISIBLE` either way, assuming the layout starts visible.

A test should bind an item with an empty device name, then the "Dev1" item on the same binding, and check the visibility flips from GONE to VISIBLE. It should also check that binding null leaves the device view GONE.

@@ -119,24 +119,34 @@
 
         String projectNameString = null;
         String deviceNameString = null;
+        // The device line is hidden unless the item carries a non-empty device name.
+        int deviceNameVisibility = View.GONE;
 
         // Mask 3 covers bits 0 and 1. After setVariable alone the flags are 1, and 1 & 3 is 1, so
         // the views update. After a pass that found no change the flags are 0 and nothing is
         // written.
         if (0 != (dirtyFlags & 3L)) {
 
-            // A null item leaves both strings null, which clears both TextViews.
+            // A null item leaves both strings null, which clears both TextViews and hides the
+            // device line.
             if (distributionInfo != null) {
                 // read DistributionInfo.projectName
                 projectNameString = distributionInfo.getProjectName();
                 // read DistributionInfo.deviceName
                 deviceNameString = distributionInfo.getDeviceName();
+                // An item without a device name collapses the device line instead of leaving an
+                // empty row under the project name.
+                if (deviceNameString != null && !deviceNameString.isEmpty()) {
+                    deviceNameVisibility = View.VISIBLE;
+                }
             }
         }
 
         if (0 != (dirtyFlags & 3L)) {
             TextViewBindingAdapter.setText(this.projectNameText, projectNameString);
             TextViewBindingAdapter.setText(this.deviceNameText, deviceNameString);
+            // Written on every pass so a recycled row that was hidden shows the line again.
+            this.deviceNameText.setVisibility(deviceNameVisibility);
         }
     }
 
